The settings constants pair keys with defaults, but nothing here reads a stored value and falls back to the right default. Each caller has to match key to default, convert the value and cope with bad data by itself, and a mismatch goes unnoticed. Please let callers get the turntable tip count, read feed interval, newcomer countdown, charging reward interval and shortcut id straight from a map of stored settings. A missing value gives that setting's own default. For the three whole-number settings, so does unparsable or negative data. Existing constants and helpers must keep working unchanged.

The interface offers keys such as KEY_READ_FEED_INTERVAL and KEY_CHARACTER_SECOND_NEWCOMER_COUNTDOWN, with defaults meant to go with them, but the link between key and default is only a matter of naming. Nothing in the code joins the two. The header comment says as much about the existing helpers: the three of them ignore their arguments and return fixed values, so none of them can serve as a reader.

An example makes the gap plain. Say a map of stored settings holds the text "30" under KEY_READ_FEED_INTERVAL. The one helper here that takes just a key and gives back an int is xjst0, and it answers 2049083378 for that key as for any other. To get 30, a caller has to fetch the entry, parse it, and remember that DEFAULT_READ_FEED_INTERVAL is the fallback. Pairing the wrong default with a key still compiles, since one int constant looks like another to the compiler.

I want that pairing written down once, in the interface that owns both halves. So I add one small reader per setting: turntableTipNum, readFeedInterval, chargingRewardInterval, shortcutId and characterSecondNewcomerCountdown. Each takes the stored settings and names its key and default in a single call. I put the readers directly after the constants they use, with the first two sharing a spot because their keys are neighbours. Anyone who touches a key then sees the code that depends on it.

The other shape I consider is a single lookup that takes a key and finds the default by comparing it with each known key. I reject it. It would have to return Object or be split by type, it would need an answer for unknown keys, and it would depend on the decoded key strings all being different, which nothing here checks. Named readers give the right return type and make no such assumption about the strings.

For the input I choose Map<String, ?>. The package import here is only StringDecoder, and a standard map adds nothing beyond java.util. It also suits Android, where SharedPreferences.getAll returns exactly that type, and it makes the readers easy to exercise with a plain HashMap. The wildcard matters because stored values can be numbers in one place and text in another.

The three whole-number settings share readCount. It fetches the entry, returns the default when there is none, and otherwise parses the trimmed text form of whatever is stored. An Integer 30 and the text " 30 " therefore both give 30. Text such as "soon" raises NumberFormatException inside the method, which turns it into the default. A stored Double 30.0 has the text form "30.0", so it also falls back; I prefer that to rounding a value silently.

Negative numbers need a decision too. A tip count, an interval and a countdown make no sense below zero, so readCount treats such a value as unusable: a stored "-1" under KEY_READ_FEED_INTERVAL gives DEFAULT_READ_FEED_INTERVAL. Zero is let through, because an empty count is legitimate and a zero interval can reasonably mean no waiting. I set no upper limit, since nothing in these constants suggests one, though a number too large for an int fails to parse and so ends at the default.

The charging reward interval and the shortcut id are different, because their defaults are String constants. Their readers return String through readText, which gives the stored value's text form or the default when nothing is stored. I could make the charging interval an int as well, but then its default would have to be parsed too, and the type would no longer match DEFAULT_CHARGING_REWARD_INTERVAL. Whoever uses that interval as a number still converts it, and the comment on the reader says that the text is passed on as stored.

Both shared methods have to be public, because private static methods in interfaces need Java 9 and I have no reason to raise the language level for this. Static interface methods are not inherited by implementing classes, so the new names cannot clash with methods there. No existing constant or helper changes its name, type or result. The header comment does have to change, since it speaks of the static helpers as if all of them return fixed values; it now separates those three from the readers. A null map is a caller's mistake and fails at the lookup, as it would with a direct call to get.

A test should pin down, for each reader, that an entry under its own key comes back and that an empty map yields its own default constant. For readFeedInterval it should also cover an Integer, padded text, "0", "-1" and "soon", expecting the stored number for the first three and DEFAULT_READ_FEED_INTERVAL for the last two. For shortcutId, one stored text and one empty map are enough. The tests should refer to the constants by name, so they keep holding if a default is tuned later.

@@ -2,12 +2,14 @@
  * Holds default settings values together with the string keys they pair with, as interface
  * constants that any class can read without an instance. The numeric and boolean defaults are
  * compile-time constants. Every key and string default is instead computed once, when the
- * interface is first initialized, by passing two byte arrays to StringDecoder.decode. The three
- * static helpers ignore their arguments and return fixed values.
+ * interface is first initialized, by passing two byte arrays to StringDecoder.decode. Three of
+ * the static helpers ignore their arguments and return fixed values. The others read one setting
+ * from a map of stored values and fall back to the default that belongs to it.
  */
 package com.alipay.sdk.withdraw;
 
 import codec.StringDecoder;
+import java.util.Map;
 
 public interface pcie6 {
     int DEFAULT_CAMERA_FREE_COUNT = 5;
@@ -43,12 +45,33 @@
 
     String KEY_READ_FEED_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Returns the stored turntable tip count, or its default if there is no usable one.
+     */
+    static int turntableTipNum(Map<String, ?> settings) {
+        return readCount(settings, KEY_TURNTABLE_TIP_NUM, DEFAULT_TURNTABLE_TIP_NUM);
+    }
+
+    /**
+     * Returns the stored read feed interval, or its default if there is no usable one.
+     */
+    static int readFeedInterval(Map<String, ?> settings) {
+        return readCount(settings, KEY_READ_FEED_INTERVAL, DEFAULT_READ_FEED_INTERVAL);
+    }
+
     String KEY_CHARGING_REWARD_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * This default is held as a decoded String, whereas DEFAULT_READ_FEED_INTERVAL is an int.
      */
     String DEFAULT_CHARGING_REWARD_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the charging reward interval as stored, without parsing it, or its String default.
+     */
+    static String chargingRewardInterval(Map<String, ?> settings) {
+        return readText(settings, KEY_CHARGING_REWARD_INTERVAL, DEFAULT_CHARGING_REWARD_INTERVAL);
+    }
 
     String KEY_CHARGING_REWARD_COUNTDOWN = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -81,6 +104,13 @@
      */
     String DEFAULT_SHORTCUT_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Returns the stored shortcut id, or its default if none is stored.
+     */
+    static String shortcutId(Map<String, ?> settings) {
+        return readText(settings, KEY_SHORTCUT_ID, DEFAULT_SHORTCUT_ID);
+    }
+
     String KEY_OPEN_VIP_DIALOG_ON_FIRST = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     String KEY_NEED_VIP = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -94,6 +124,14 @@
     String KEY_IS_SHOW_FEEDBACK = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     String KEY_CHARACTER_SECOND_NEWCOMER_COUNTDOWN = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the stored newcomer countdown, or its default if there is no usable one.
+     */
+    static int characterSecondNewcomerCountdown(Map<String, ?> settings) {
+        return readCount(settings, KEY_CHARACTER_SECOND_NEWCOMER_COUNTDOWN,
+                DEFAULT_CHARACTER_SECOND_NEWCOMER_COUNTDOWN);
+    }
 
     String KEY_SPLASH_2_AD_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -120,4 +158,29 @@
     static int xjst0(String key) {
         return 2049083378;
     }
+
+    /**
+     * Reads a whole number stored as a number or as text. A missing, unparsable or negative value
+     * gives the default.
+     */
+    static int readCount(Map<String, ?> settings, String key, int defaultValue) {
+        Object stored = settings.get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(stored.toString().trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a stored value as text. Only a missing value gives the default.
+     */
+    static String readText(Map<String, ?> settings, String key, String defaultValue) {
+        Object stored = settings.get(key);
+        return stored == null ? defaultValue : stored.toString();
+    }
 }
